In right-to-left layouts the illustration on the wide skin matching banner sits in the correct top corner but is tilted the wrong way, so it faces out of the banner instead of towards its content. The artwork should appear there as the mirror image of the left-to-right banner. Left-to-right layouts, the size and position of the illustration, and the width at which it appears must stay the same.

The illustration is placed by a mix of direction-aware and direction-blind modifiers. `Alignment.TopEnd` resolves to the top right corner in a left-to-right layout and to the top left corner in a right-to-left one. The `offset` overload that takes `Dp` values also follows the layout direction, so its 72dp always moves the image towards the end edge. `rotate(-85.0f)` does not: a negative angle turns the content counterclockwise on screen in every layout. The position is therefore mirrored while the artwork is not, and that is the whole defect.

A 360dp wide box shows the effect. In a left-to-right layout the image sits at the top right, and turning it by -85 degrees makes the drawable's top edge face almost straight left, into the banner. With `LayoutDirection.Rtl` the image sits at the top left, yet the present chain still makes that top edge face left, which is now out of the banner. With the new chain the rotated result is reflected horizontally, so the top edge faces right, into the banner again. In both directions the drawable's right edge ends up on top.

Changing the angle to 85 degrees for right-to-left layouts looks simpler, but it is not a mirror image. The top edge would face the right way, but the drawable's left edge would end up on top instead of its right edge. A reflection through `scale` with a horizontal factor of -1 avoids that. Its place in the chain matters: it has to come before `rotate`, because the outer modifier transforms what the inner one has already drawn. Placed after `rotate`, it would flip the drawable first and then turn it counterclockwise as before, so the top edge would still face out of the banner. Both transforms use the centre of the same 210dp square, so the reflection does not move the image.

For left-to-right layouts the factor is 1 on both axes, and `scale` then leaves the modifier chain as it is, so nothing changes there. A box of exactly 320dp still draws no illustration in either direction, because the `isWide` condition is not involved. Reading `LocalLayoutDirection` in the composable also means that a direction overridden for a subtree is respected. One thing still has to be checked in the assets: a drawable that contains lettering would read backwards once reflected, and a vector that already mirrors itself would be flipped twice. Neither is likely for a decorative picture with no content description.

A screenshot test should render the banner at 360dp in both directions, with the light and the dark drawable. It should pin the left-to-right image as it is today, and check that the illustration area in the right-to-left image is its horizontal reflection. Comparing only the bounds of the image node would not be enough, because its layout position is already mirrored today.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonStyle
 import app.ui.buttons.PrimaryButton
@@ -44,9 +47,13 @@
     // Strictly greater: a 360dp box shows the illustration, a box of exactly 320dp does not.
     val isWide = maxWidth > 320.dp
     if (isWide) {
+        // TopEnd and offset follow the layout direction, but rotate turns the same way on screen in
+        // every layout, so right-to-left layouts have to reflect the rotated picture themselves.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val horizontalScale = if (isRtl) -1.0f else 1.0f
         // align comes from the BoxWithConstraintsScope receiver; the 210dp image is shifted 72dp
-        // toward the end and 35dp up, then rotated by -85 degrees, and its drawable follows the
-        // dark or light theme.
+        // toward the end and 35dp up, rotated by -85 degrees and, in right-to-left layouts,
+        // reflected afterwards. Its drawable follows the dark or light theme.
         Image(
             painter = painterResource(
                 (if (isDarkTheme()) Illustration.RenveVexDark else Illustration.RenveVexLight).drawableRes
@@ -55,6 +62,8 @@
             modifier = Modifier
                 .size(210.dp)
                 .offset(72.dp, (-35).dp)
+                // Must stay before rotate: the outer scale then reflects the already rotated image.
+                .scale(scaleX = horizontalScale, scaleY = 1.0f)
                 .rotate(-85.0f)
                 .align(Alignment.TopEnd),
         )
